In the offer publishing tests, the lower category levels and the area popup's city list fill only after the pick above them. The tests click into them after a single idle, or none for the second category level. If data arrives later, the clicks hit empty lists. The tests should wait until the row they click exists.

In the publish test the first category level is clicked only after waiting for its two entries to load. The second level is clicked at once, with no wait at all. The third level is clicked at index 1 after one `AppDriver.idle()`. The factory list test does the same with the area popup: it picks province index 1, idles once, then clicks `cities.getChildAt(0)`.

The first level needs a `waitUntil` because its entries arrive from the backend. That makes it likely that the lower levels and the city list also fill asynchronously. One idle, or no pause at all, does not promise that their rows are laid out. If level two has no rows yet, `levels[1].getChildAt(0)` is null. The test then passes null to `performItemClick`, which probably reaches the listener with no row behind position 0. The pick is then lost, or it throws. The later checks then fail for a reason that has nothing to do with publishing. Today the category label check is `assertEquals("潍坊", ...)` and the stored category is 1010102.

I want to wait on the exact thing each click needs: the child view at the index about to be clicked. So level two waits for `getChildAt(0) != null`, level three for `getChildAt(1) != null`, and the cities for `getChildAt(0) != null`. Waiting on `getCount()` instead, as the first level does, would prove that the adapter has data. It would not prove that the row has been laid out, and the row is what `getChildAt` returns. `AppDriver.waitUntil` already takes a description and a condition, and probably idles until the condition holds. So the waits fit the file's style and fail with a clear message instead of hanging silently. The comments that speak of "an idle" letting the lists fill must now describe the wait.

One edge case remains. If a list already shows rows from an earlier state before the pick above it, the wait passes at once, exactly as the idle did. That is no worse than today. In both loop rounds the popup belongs to a freshly started list screen, so stale city rows are unlikely. Only the waiting changes. The indexes clicked and all assertions stay the same.

@@ -157,10 +157,12 @@
         // The first level must have loaded its two entries before picking.
         AppDriver.waitUntil("categories", () -> levels[0].getCount() == 2);
         levels[0].performItemClick(levels[0].getChildAt(0), 0, 0);
+        // Each lower level fills only after the pick above it, so the test waits until the row it
+        // is about to click is laid out; picking the third level's second entry stores the path
+        // as category 1010102.
+        AppDriver.waitUntil("second category level", () -> levels[1].getChildAt(0) != null);
         levels[1].performItemClick(levels[1].getChildAt(0), 0, 0);
-        // Idling lets the third level fill from the second-level pick before its second entry is
-        // clicked; that path is stored as category 1010102.
-        AppDriver.idle();
+        AppDriver.waitUntil("third category level", () -> levels[2].getChildAt(1) != null);
         levels[2].performItemClick(levels[2].getChildAt(1), 1, 1);
         assertEquals("潍坊", category.getText().toString());
 
@@ -265,14 +267,15 @@
             FactoryListActivity factories = app.follow(FactoryListActivity.class);
             RecyclerView rows = factories.findViewById(R.id.id_recycler_view_factory_list);
             AppDriver.waitUntil("factories", () -> rows.getAdapter().getItemCount() == 3);
-            // In the area popup, province index 1 is chosen, an idle lets the city list fill, then
-            // city index 0; the list narrows to the two factories in 广东省.
+            // In the area popup, province index 1 is chosen, the test waits until the city list
+            // has filled and laid out its first row, then picks city index 0; the list narrows to
+            // the two factories in 广东省.
             AppDriver.click(factories.findViewById(R.id.id_tv_address));
             View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             ListView provinces = area.findViewById(R.id.pop_area_linkagemenu_province);
             provinces.performItemClick(provinces.getChildAt(1), 1, 1);
             ListView cities = area.findViewById(R.id.pop_area_linkagemenu_city);
-            AppDriver.idle();
+            AppDriver.waitUntil("cities", () -> cities.getChildAt(0) != null);
             cities.performItemClick(cities.getChildAt(0), 0, 0);
             AppDriver.waitUntil("factories in 广东省", () -> rows.getAdapter().getItemCount() == 2);
             // The factory is picked by name, so its row position does not matter.
